The notification check gives a single yes or no for the whole app. If the user has switched off just one channel, the answer is no, and a screen cannot tell which channel is off or whether the one it depends on still works. The only settings page we can open is the one for the whole app.

Let callers learn which channels are switched off, ask about one channel, and send the user to that channel's settings. Where a channel page makes no sense, open the app page instead. The existing whole-app check must keep its answers.

The need comes from how `areNotificationsEnabled` ends. It reads the app-wide flag, then on API 26 and later walks the channels and stops at the first one whose importance is 0. What comes out is one boolean, the AND of the flag and the channel result. The loop has the blocked channel in hand at the moment it breaks, and then throws that knowledge away.

For a caller, a false therefore has two quite different meanings. Either the user has turned notifications off for the app, or the user has turned off one channel and left the rest alone. A screen that only cares about order updates gets the same false when the user has merely silenced promotions. That screen then has no honest message to show, because it does not know what is wrong.

The settings side has the same gap. The comment on `openNotificationSettings` describes a package extra, or a package and uid pair before API 26, and nothing about a channel. So even a caller that knows the right channel can only bring the user to the general page and hope the user finds the correct row. I want both halves to work at channel level, because knowing the blocked channel is worth little if I cannot lead the user to it.

I do not want to change what `areNotificationsEnabled` means. `NotificationsPermissionChecker` returns its result directly, so a looser rule there would silently alter a permission answer. One could argue that a single blocked channel should not make the whole app count as disabled, but that is a separate product decision. I keep the strict rule and put the finer questions beside it.

The base of the new part is `getBlockedNotificationChannelIds`, which returns the ids of all channels with importance 0. I return ids and not `NotificationChannel` objects because an id is what a caller needs to compare or to open a page, and a list of strings is easy to handle on releases that have no channels. `areNotificationsEnabled` then asks whether that list is empty, so the rule for what counts as blocked is written in one place. The cost is a second `h0_2` built from the same context and a walk that no longer stops early, which I accept since channel lists are probably short.

Take a device on API 33 with the app-wide flag on and two channels, `orders` with importance 3 and `promo` with importance 0. Under the present lines the loop passes `orders`, reaches `promo`, sets `areNotificationChannelsEnabled` to false, and the method returns false. Under the new lines the blocked list is `[promo]`, it is not empty, and the method still returns false. The difference is that `isNotificationChannelEnabled` now answers true for `orders` and false for `promo`.

Now take API 25 with the flag on. At present the version check skips the channel block, `areNotificationChannelsEnabled` stays true, and the result is true. In the new code `getNotificationChannels` returns an empty list below 26, the blocked list is empty, and the result is true again. An API 26 device with no channels registered follows the same path after the lookup, so the flag alone decides there as well.

The single-channel question needs a rule for an id that the system does not list. I treat it as not blocked, so the app-wide flag decides. That matches how an empty channel list is already handled, and it is sensible for a channel the app has not created yet: the user has not refused it. The alternative, answering false, would make a screen complain about a switch that does not exist. The comment on the method states this, since a mistyped id also gives true while the flag is on.

Opening a channel page has more conditions. The platform offers a channel settings action from API 26, which takes the package and the channel id as extras. Below that there is nothing to open. For an unlisted id the page would have nothing useful to show. And while the app-wide flag is off, switching one channel on does not bring notifications back, so the user has to start from the app page. In all three cases `openNotificationChannelSettings` hands over to `openNotificationSettings`.

I put that decision inside the helper and do not leave it to callers. Otherwise each of them would have to repeat the flag check, the version check and the lookup, and they would soon disagree. I also considered having `openNotificationSettings` choose a channel page by itself when exactly one channel is blocked. That would change where existing buttons lead, and it would guess at the user's aim, so a separate method that takes the channel id is clearer.

A blocked channel is not required for the channel page to open. With the flag on, asking for `orders` in the example opens the `orders` page even though it is enabled, because a caller may simply want to let the user adjust its sound. The new method sets `FLAG_ACTIVITY_NEW_TASK`, as the app page does according to its comment, so it can start from a non-Activity context. It catches nothing, so if no activity handles the action, the exception from `startActivity` reaches the caller, in line with the class comment.

The lookup moves into a private `getNotificationChannels`, which keeps the version check and the existing check on the returned list. The present code tests for API 26 twice, one inside the other, so the inner `Collections.emptyList()` can never be reached. With a single check that branch becomes the real answer for older releases. `hasNotificationChannel` uses the same lookup. The explicit iterator gives way to a for-each loop, so its import goes and `ArrayList` comes in. The class comment should mention channels too.

One limit I leave alone: later releases let a user block a whole channel group, and I believe a channel's own importance does not reflect that. The present check looks only at importance, and the new methods use the same rule so that they cannot contradict it. Covering groups would change the whole-app answer, which this work must not do.

A test should pin the whole-app answer first: flag on with no channels gives true, flag on with one blocked channel gives false, and flag off gives false in every case. Then the two-channel example should yield exactly `[promo]`, true for `orders`, false for `promo`, and true for an unknown id. For settings, I would check that a listed channel with the flag on starts the channel action with both extras, and that an unlisted id, a cleared flag and API 25 each start the app page.

@@ -1,9 +1,10 @@
 /*
  * Static helpers on Context and PackageManager that build and start Android intents for URLs,
  * store pages, the dialer, email, plain-text sharing and settings screens, plus checks for
- * notification status, installed packages and which app handles a URL. The class has no fields, so
- * each helper stands alone and calls may come in any order. Several helpers branch on
- * Build.VERSION.SDK_INT to use the API 33 flag objects or the API 26 notification extras. openUrl,
+ * notification status by app and by channel, installed packages and which app handles a URL. The
+ * class has no fields, so each helper stands alone and calls may come in any order. Several helpers
+ * branch on Build.VERSION.SDK_INT to use the API 33 flag objects, the API 26 notification channels
+ * or the API 26 notification extras. openUrl,
  * shareText, isPackageInstalled and openDefaultAppSettings route exceptions to a callback,
  * getPackageInfoOrNull turns them into null, and the other activity starters let startActivity
  * exceptions reach the caller. The singleton callback classes in this package are the defaults
@@ -30,8 +31,8 @@
 import dm0.u_2;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,34 +44,40 @@
    * channel has importance 0; an empty channel list leaves the result to the app-wide flag alone.
    */
   public static final boolean areNotificationsEnabled(Context context) {
-    List<NotificationChannel> from;
     pm0.j_2.h("<this>", context);
     h0_2 notificationManager = new h0_2(context);
     boolean areNotificationsEnabled = h0_2.a_2.a(notificationManager.a);
-    boolean areNotificationChannelsEnabled = true;
-    if (Build.VERSION.SDK_INT >= 26) {
-      if (Build.VERSION.SDK_INT >= 26) {
-        from = h0_2.b_2.k(notificationManager.a);
-      } else {
-        from = Collections.emptyList();
-      }
-      pm0.j_2.g("notificationManager.notificationChannels", from);
-      if (!from.isEmpty()) {
-        Iterator<NotificationChannel> it = from.iterator();
-        // A channel with importance 0 counts as blocked
-        while (true) {
-          if (it.hasNext()) {
-            if (((NotificationChannel) it.next()).getImportance() == 0) {
-              areNotificationChannelsEnabled = false;
-              break;
-            }
-          } else {
-            break;
-          }
-        }
-      }
-    }
+    boolean areNotificationChannelsEnabled = getBlockedNotificationChannelIds(context).isEmpty();
     return areNotificationsEnabled && areNotificationChannelsEnabled;
+  }
+
+  /**
+   * Returns the ids of the channels the user has switched off, whatever the app-wide flag says; the
+   * list is empty before API 26, where channels do not exist.
+   */
+  public static final List<String> getBlockedNotificationChannelIds(Context context) {
+    pm0.j_2.h("<this>", context);
+    List<String> blockedIds = new ArrayList<>();
+    for (NotificationChannel channel : getNotificationChannels(new h0_2(context))) {
+      // A channel with importance 0 counts as blocked
+      if (channel.getImportance() == 0) {
+        blockedIds.add(channel.getId());
+      }
+    }
+    return blockedIds;
+  }
+
+  /**
+   * Returns true when the app-wide flag is set and the given channel is not blocked; other blocked
+   * channels do not matter. An id the system does not list is not blocked, so the app-wide flag
+   * alone decides for it.
+   */
+  public static final boolean isNotificationChannelEnabled(Context context, String channelId) {
+    pm0.j_2.h("<this>", context);
+    pm0.j_2.h("channelId", channelId);
+    h0_2 notificationManager = new h0_2(context);
+    return h0_2.a_2.a(notificationManager.a)
+        && !getBlockedNotificationChannelIds(context).contains(channelId);
   }
 
   /**
@@ -165,6 +172,7 @@
   }
 
   /**
+   * Opens the page for the whole app; openNotificationChannelSettings goes to a single channel.
    * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. Before API 26 the same
    * action is used with the "app_package" and "app_uid" extras in place of the API 26 package
    * extra.
@@ -181,6 +189,27 @@
       intent.putExtra("app_package", context.getPackageName());
       intent.putExtra("app_uid", context.getApplicationInfo().uid);
     }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens the settings page of one notification channel. Such a page is of no use before API 26, for
+   * an id the system does not list, or while the app-wide flag is off, so in those cases the page
+   * for the whole app opens instead.
+   */
+  public static void openNotificationChannelSettings(Context context, String channelId) {
+    pm0.j_2.h("<this>", context);
+    pm0.j_2.h("channelId", channelId);
+    h0_2 notificationManager = new h0_2(context);
+    if (!h0_2.a_2.a(notificationManager.a)
+        || !hasNotificationChannel(notificationManager, channelId)) {
+      openNotificationSettings(context);
+      return;
+    }
+    Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+    intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
     context.startActivity(intent);
   }
 
@@ -344,6 +373,25 @@
         (mask & 4) != 0 ? IgnoreErrorHandler.INSTANCE : onError);
   }
 
+  private static boolean hasNotificationChannel(h0_2 notificationManager, String channelId) {
+    for (NotificationChannel channel : getNotificationChannels(notificationManager)) {
+      if (channelId.equals(channel.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Channels exist only on API 26 and later; older releases get an empty list
+  private static List<NotificationChannel> getNotificationChannels(h0_2 notificationManager) {
+    if (Build.VERSION.SDK_INT < 26) {
+      return Collections.emptyList();
+    }
+    List<NotificationChannel> channels = h0_2.b_2.k(notificationManager.a);
+    pm0.j_2.g("notificationManager.notificationChannels", channels);
+    return channels;
+  }
+
   // Throws checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so no cast check runs at run time and the throwable
